The three widget tabs (chest, payouts, cashback) are each described in several unrelated spots of GldWidgetProvider: the request code, title, badge, icons, active state and click target all live apart, tied together only by matching view ids and names. Changing one tab, or adding another, means finding every spot, and a mismatch still compiles and simply shows the wrong thing on the home screen. Each tab should be described completely in one place, with all tabs drawn through the same path. Titles, badges, icons, colours, click targets and request codes must stay exactly as they are.

The tabs are drawn by bindButtons, and the method goes over the same three tabs three times. First it builds a list of Triple values holding a button id, a title and a PendingIntent. Then it builds a list of pairs that joins a badge id to its WidgetButtonData. Last it calls setTabStyle three times, each call naming the button id again together with two drawables and the active flag. Nothing in the code says that chest_btn, chest_badge and ic_tab_chest_active belong to one tab; only the spelling of the names does.

The description also spreads outside that method. The request codes ACTION_CHEST, ACTION_PAYOUTS and ACTION_CASHBACK sit in the companion object, and three functions, getChestPendingIntent, getPayoutsPendingIntent and getCashbackPendingIntent, differ only in which code and which MainActivity factory they use. A single tab is therefore assembled from a constant, a function, a Triple, a pair and a setTabStyle call.

The weakness is that the compiler cannot help with any of this. The ids, drawables and request codes are all Int, and the tab data values are used interchangeably in the badge loop. If somebody passes data.payoutData.active next to R.id.cashback_btn, or pairs payout_badge with chestData, the file still builds and the widget quietly highlights or badges the wrong tab. The request codes are more delicate still, because two equal codes can let one tab's intent replace the extras of another under FLAG_UPDATE_CURRENT.

I want one record per tab that holds everything that differs between tabs, and one loop that reads it. A private enum, WidgetTab, fits well: the set of tabs is closed and known at compile time, each entry has a readable name, and values() gives a fixed order that matches today's chest, payouts, cashback. The constructor demands every property, so a tab that lacks a badge or an inactive icon does not compile.

Two of the properties cannot be plain resource ids. The state of a tab comes from the WidgetData being drawn, and the click intent needs a Context, so neither can be stored as a value when the enum is created. I hold them as functions, dataOf and createIntent. Each entry supplies a small lambda, such as one that returns chestData or one that calls MainActivity.createChestIntent, and the enum keeps no reference to a context or to old data.

The alternative closest to the present code is a small holder class with a list built inside bindButtons on every draw, storing the title string, the data and the finished PendingIntent. It would tidy the method, but it would leave the request codes and the three near-identical functions where they are, and that is half of the scattering. Another option is to keep the constants and select with a when inside helper functions. That gives one when per property, which is the same spread in another shape. The enum is the only one of the three that puts the request code next to the click target it protects.

With the enum in place, bindButtons becomes a single pass. For each tab it takes the tab's data once, sets the title, attaches the PendingIntent, sets the badge visibility and text, and finally calls setTabStyle. The badge text is still set even when it is null, with getButtonVisibility deciding whether the badge shows, so I keep the comment that explains this. The three intent functions fold into one, getTabPendingIntent, which uses the same getActivity call and the same pendingIntentFlags as before.

setTabStyle currently takes the button id and both icons as three neighbouring Int parameters, which is precisely the kind of signature where two arguments can be swapped unnoticed. It can take the tab itself instead, plus the active flag. I keep a local id inside it, so the background and text colour calls read as they do now, and only the two icon references change to tab.activeIcon and tab.inactiveIcon.

As an example, take data where chestData is active with badge text "3", and payoutData is inactive with a null badge. Today chest_btn gets its title and an intent with request code 1 in the first loop, chest_badge becomes VISIBLE with "3" in the second, and the first setTabStyle call puts ic_tab_chest_active on top. Under the new code the CHEST entry yields the same title, request code 1, a VISIBLE badge with "3" and the same active icon, all in the first turn of the loop.

For the payouts tab in the same data, today's code sets payout_badge to INVISIBLE with null text, uses request code 2 and ends with ic_tab_money_inactive. The PAYOUTS entry gives the same four results. I note the drawable name in particular: the payouts tab uses the money icons, not ones named after payouts, so deriving resource names from the tab name would be wrong, and the ids have to be spelled out in each entry.

The order of the calls on RemoteViews does change. Today all titles are set first, then all badges, then all styles; afterwards each tab is finished before the next begins. That makes no difference to the result, because each tab touches only its own button and its own badge. For any one view the relative order stays the same: a button gets its text and click handler before its style, and a badge gets its visibility before its text.

The request codes need care. A placed widget may still hold PendingIntents built before an app update, and the code is part of their identity. I therefore write 1, 2 and 3 explicitly in the entries and do not derive them from ordinal, which starts at 0 and would shift if somebody reordered the tabs. The explanation of why the values must be distinct moves to the enum's documentation, where anyone adding an entry will read it.

Nothing outside the class should notice. The constants and the functions that disappear are all private, and so is the enum. WidgetManager builds an Intent from GldWidgetProvider::class.java, and a test constructs the provider with no arguments and sends it ACTION_APPWIDGET_ENABLED; the class name and the constructor are untouched by this. The summary at the top of the file mentions how bindButtons and setTabStyle fill the tabs, so I adjust that sentence to mention the new type.

A test worth having would draw an authorized WidgetData with a different state for each tab and check title, badge text, badge visibility and text colour per button, since crossed wiring between tabs is the failure that matters here. It should also click each button and check that the started intent matches the corresponding MainActivity factory. One small extra check, that the three tab PendingIntents are distinct from each other, would guard the request codes. All of these should hold equally before and after the rewrite, which makes them a fair measure of it.

@@ -4,7 +4,7 @@
  * asks WidgetManager to refresh. The DATA_CHANGED broadcast then carries the WidgetData, which is
  * stored in currentData and drawn into every placed instance. updateWidgets builds fresh
  * RemoteViews for each widget, bindAuthState picks the logged-in or logged-out state, and
- * bindButtons with setTabStyle fill the tabs with text, badges, icons and click PendingIntents.
+ * bindButtons with setTabStyle fill each WidgetTab with its text, badge, icon and PendingIntent.
  * Enabling the widget also completes any pending promo tracking in a coroutine on the main
  * dispatcher.
  */
@@ -47,16 +47,51 @@
 import kotlin.coroutines.CoroutineContext
 
 class GldWidgetProvider : AppWidgetProvider() {
-    companion object {
-        /**
-         * Request codes for the tab PendingIntents. A request code is part of a PendingIntent's
-         * identity, so distinct values keep the three tab intents from overwriting each other's
-         * extras under FLAG_UPDATE_CURRENT, even if their Intents compare as equal.
-         */
-        private const val ACTION_CHEST = 1
-        private const val ACTION_PAYOUTS = 2
-        private const val ACTION_CASHBACK = 3
-
+    /**
+     * Everything that differs between the tab buttons, one entry per tab. requestCode is part of
+     * a PendingIntent's identity, so distinct values keep the tab intents from overwriting each
+     * other's extras under FLAG_UPDATE_CURRENT, even if their Intents compare as equal.
+     */
+    private enum class WidgetTab(
+        val requestCode: Int,
+        val buttonId: Int,
+        val badgeId: Int,
+        val titleId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val dataOf: (WidgetData) -> WidgetButtonData,
+        val createIntent: (Context) -> Intent
+    ) {
+        CHEST(
+            requestCode = 1,
+            buttonId = R.id.chest_btn,
+            badgeId = R.id.chest_badge,
+            titleId = R.string.app_widget__button_title_chest,
+            activeIcon = R.drawable.ic_tab_chest_active,
+            inactiveIcon = R.drawable.ic_tab_chest_inactive,
+            dataOf = { it.chestData },
+            createIntent = { MainActivity.createChestIntent(it) }
+        ),
+        PAYOUTS(
+            requestCode = 2,
+            buttonId = R.id.payout_btn,
+            badgeId = R.id.payout_badge,
+            titleId = R.string.app_widget__button_title_payouts,
+            activeIcon = R.drawable.ic_tab_money_active,
+            inactiveIcon = R.drawable.ic_tab_money_inactive,
+            dataOf = { it.payoutData },
+            createIntent = { MainActivity.createPayoutsIntent(it) }
+        ),
+        CASHBACK(
+            requestCode = 3,
+            buttonId = R.id.cashback_btn,
+            badgeId = R.id.cashback_badge,
+            titleId = R.string.app_widget__button_title_cashback,
+            activeIcon = R.drawable.ic_tab_cashback_active,
+            inactiveIcon = R.drawable.ic_tab_cashback_inactive,
+            dataOf = { it.cashbackData },
+            createIntent = { MainActivity.createCashbackIntent(it) }
+        )
     }
 
     /**
@@ -209,78 +244,32 @@
     }
 
     private fun bindButtons(views: RemoteViews, context: Context, data: WidgetData) {
-        val texts = listOf(
-            Triple(
-                R.id.chest_btn,
-                ResourceUtils.getString(R.string.app_widget__button_title_chest),
-                getChestPendingIntent(context)
-            ),
-            Triple(
-                R.id.payout_btn,
-                ResourceUtils.getString(R.string.app_widget__button_title_payouts),
-                getPayoutsPendingIntent(context)
-            ),
-            Triple(
-                R.id.cashback_btn,
-                ResourceUtils.getString(R.string.app_widget__button_title_cashback),
-                getCashbackPendingIntent(context)
-            )
-        )
-        // Each tab gets its title and its own PendingIntent, so a click opens MainActivity through
-        // the matching create function.
-        for ((id, text, intent) in texts) {
-            views.setTextViewText(id, text)
-            views.setOnClickPendingIntent(id, intent)
-        }
-
-        val tabData = listOf(
-            R.id.chest_badge to data.chestData,
-            R.id.payout_badge to data.payoutData,
-            R.id.cashback_badge to data.cashbackData
-        )
-        // Badge text is set even when it is null; in that case getButtonVisibility hides the
-        // badge.
-        for ((id, tab) in tabData) {
-            views.setViewVisibility(id, getButtonVisibility(tab))
-            views.setTextViewText(id, tab.badgeText)
-        }
-        setTabStyle(
-            views,
-            R.id.chest_btn,
-            R.drawable.ic_tab_chest_active,
-            R.drawable.ic_tab_chest_inactive,
-            data.chestData.active
-        )
-        setTabStyle(
-            views,
-            R.id.payout_btn,
-            R.drawable.ic_tab_money_active,
-            R.drawable.ic_tab_money_inactive,
-            data.payoutData.active
-        )
-        setTabStyle(
-            views,
-            R.id.cashback_btn,
-            R.drawable.ic_tab_cashback_active,
-            R.drawable.ic_tab_cashback_inactive,
-            data.cashbackData.active
-        )
-    }
-
-    private fun setTabStyle(
-        views: RemoteViews, id: Int, activeIcon: Int,
-        inactiveIcon: Int, active: Boolean
-    ) {
+        for (tab in WidgetTab.values()) {
+            val tabData = tab.dataOf(data)
+            // Each tab gets its title and its own PendingIntent, so a click opens MainActivity
+            // through the matching create function.
+            views.setTextViewText(tab.buttonId, ResourceUtils.getString(tab.titleId))
+            views.setOnClickPendingIntent(tab.buttonId, getTabPendingIntent(context, tab))
+            // Badge text is set even when it is null; in that case getButtonVisibility hides the
+            // badge.
+            views.setViewVisibility(tab.badgeId, getButtonVisibility(tabData))
+            views.setTextViewText(tab.badgeId, tabData.badgeText)
+            setTabStyle(views, tab, tabData.active)
+        }
+    }
+
+    private fun setTabStyle(views: RemoteViews, tab: WidgetTab, active: Boolean) {
+        val id = tab.buttonId
         if (active) {
             // setBackgroundResource is invoked on the view by name through RemoteViews. The icon
             // goes in the top slot of the relative compound drawables (start, top, end, bottom),
             // where 0 means no drawable.
             views.setInt(id, "setBackgroundResource", R.drawable.appwidget_active_tab_shape)
-            views.setTextViewCompoundDrawablesRelative(id, 0, activeIcon, 0, 0)
+            views.setTextViewCompoundDrawablesRelative(id, 0, tab.activeIcon, 0, 0)
             views.setTextColor(id, ResourceUtils.getColor(R.color.appwidget_label_active))
         } else {
             views.setInt(id, "setBackgroundResource", R.drawable.appwidget_inactive_tab_shape)
-            views.setTextViewCompoundDrawablesRelative(id, 0, inactiveIcon, 0, 0)
+            views.setTextViewCompoundDrawablesRelative(id, 0, tab.inactiveIcon, 0, 0)
             views.setTextColor(
                 id,
                 ResourceUtils.getColor(R.color.appwidget_label_inactive)
@@ -295,27 +284,11 @@
     private fun getButtonVisibility(data: WidgetButtonData) =
         if (data.badgeText != null) View.VISIBLE else View.INVISIBLE
 
-    private fun getCashbackPendingIntent(context: Context) =
+    private fun getTabPendingIntent(context: Context, tab: WidgetTab) =
         PendingIntent.getActivity(
             context,
-            ACTION_CASHBACK,
-            MainActivity.createCashbackIntent(context),
-            pendingIntentFlags
-        )
-
-    private fun getPayoutsPendingIntent(context: Context) =
-        PendingIntent.getActivity(
-            context,
-            ACTION_PAYOUTS,
-            MainActivity.createPayoutsIntent(context),
-            pendingIntentFlags
-        )
-
-    private fun getChestPendingIntent(context: Context) =
-        PendingIntent.getActivity(
-            context,
-            ACTION_CHEST,
-            MainActivity.createChestIntent(context),
+            tab.requestCode,
+            tab.createIntent(context),
             pendingIntentFlags
         )
 
